Bitmaps with the older 12-byte OS/2 core header, or with short OS/2 2.x headers, start with the same "BM" signature. Yet the BMP analyzer decodes them as if they had the Windows 40-byte info header, so it reports nonsense dimensions, bit depths and resolution, or fails with a misleading message. Such files should be refused with a clear error naming the header size, and valid Windows bitmaps should be read as today.

The analyzer starts reading at byte 18 and reads 28 bytes into dibBuf. It takes width from offset 0, height from offset 4, bit depth from offset 10 and the two densities from offsets 20 and 24. Those positions are right only for a BITMAPINFOHEADER or one of its larger successors. The four-byte field at file offset 14, which gives the length of the DIB header and so tells the layouts apart, lies before the start position. The analyzer never reads it. Any file beginning with "BM" is decoded as if it had the 40-byte layout.

Take a core-header bitmap, 40 by 30 pixels at 8 bits. Bytes 18–19 hold 40, 20–21 hold 30, 22–23 the plane count 1 and 24–25 the depth 8. Today width is read as the 32-bit value at 18, which is 40 + 30·65536 = 1966120. Height is the 32-bit value at 22, 1 + 8·65536 = 524289. The bit depth comes from bytes 28–29, which in this layout already belong to the colour table. If those palette bytes happen to form an accepted depth, the caller gets a confidently wrong ImageInfo. Otherwise it gets "Invalid bitsPerPixel", which hides the real cause. OS/2 2.x headers shorter than 40 bytes have the same fault for the density fields, which they do not contain.

I could teach the analyzer the core layout, with 16-bit width and height and no densities. But this analyzer is written for the Windows info-header family, and a second layout is a larger feature than a fix. The smaller correct step is to read the size field and refuse anything under 40 bytes. Every header from 40 bytes upward, including V4, V5 and the 64-byte OS/2 2.x header, places width, height, planes, depth and both densities where dibBuf already looks. So those offsets need no change.

To do that, the start position in the constructor moves from 18 to 14. getInfo first reads four bytes and decodes the header size. Below 40 it throws "Unsupported DIB header size - " followed by the value. Then it reads the same 28-byte dibBuf, which now begins at byte 18 exactly as before. I read the size before the 28-byte block on purpose. A small core-header file can be shorter than 46 bytes, and it should get the header-size error, not "Unexpected end of stream". A size beyond the signed int range decodes as negative and is refused by the same check, which is fine for a corrupt field. Three comments become false and need mending: the file comment that names 18 as the start position, the constructor comment that says parsing starts at byte 18, and the dibBuf comment claiming no field is decoded before the length check.

With the change, the 40×30 core-header example fails with "Unsupported DIB header size - 12". An ordinary Windows bitmap with header size 40, width 640, height −480 and 2835 pixels per metre still yields 640 by 480 and about 72 dpi, since dibBuf holds the same bytes as before. A test should cover a 12-byte header, a 16-byte header, a 40-byte header and a 124-byte V5 header, plus a stream that ends inside the size field.

@@ -1,7 +1,8 @@
 /*
  * Recognises a bitmap by its two-byte signature and reads width, height, bit depth and resolution
- * from fixed fields. The start position is 18, so LorraVex skips or rewinds the stream until
- * getInfo starts reading at byte 18 of the file. All offsets into dibBuf count from there.
+ * from fixed fields. The start position is 14, so the caller skips or rewinds the stream until
+ * getInfo starts reading at byte 14 of the file, the DIB header size. dibBuf is filled from byte
+ * 18 onwards and all offsets into it count from there.
  */
 package org.lorravex.analyzer;
 
@@ -27,9 +28,9 @@
     private static final byte[] SIGNATURE = new byte[]{0x42, 0x4D};
 
     public AnalyzeBmp() {
-        // Detection needs only the two signature bytes, while parsing starts at byte 18, past
-        // fields this analyzer does not read.
-        super(FORMAT_NAMES, MIME_TYPE, SIGNATURE.length, 18);
+        // Detection needs only the two signature bytes, while parsing starts at byte 14, the DIB
+        // header size, past the file size and reserved fields this analyzer does not read.
+        super(FORMAT_NAMES, MIME_TYPE, SIGNATURE.length, 14);
     }
 
     /**
@@ -45,8 +46,19 @@
      */
     @Override
     public ImageInfo getInfo(final Configuration cfg, InputStream is) throws IOException, InvalidDataException {
-        // The 28 bytes cover every field read below, the last being the vertical density at
-        // offsets 24 to 27. A shorter stream is rejected before any field is decoded.
+        final byte[] sizeBuf = new byte[4];
+        if (is.readNBytes(sizeBuf, 0, sizeBuf.length) != sizeBuf.length) {
+            throw new InvalidDataException("Unexpected end of stream");
+        }
+        // Only headers of 40 bytes or more share the layout decoded below. The 12-byte core
+        // header and shorter OS/2 headers place or omit these fields differently.
+        final int dibHeaderSize = Util.getIntLittleEndian(sizeBuf, 0);
+        if (dibHeaderSize < 40) {
+            throw new InvalidDataException("Unsupported DIB header size - " + dibHeaderSize);
+        }
+        // The 28 bytes after the size field cover every field read below, the last being the
+        // vertical density at offsets 24 to 27. A shorter stream is rejected before any of these
+        // fields is decoded.
         final byte[] dibBuf = new byte[28];
         if (is.readNBytes(dibBuf, 0, dibBuf.length) != dibBuf.length) {
             throw new InvalidDataException("Unexpected end of stream");
